On a timed quiz the countdown assumes exactly one minute passes per tick, so it disagrees with the clock. A paper opened with 150 seconds left is auto-submitted only after 180, and time while the device sleeps is barely counted. The time spent that goes out with a submission or a saved draft is also wrong: it omits everything since the last tick.

Please make the remaining time follow the time that really passes, have automatic submission come when the budget runs out, and report time spent to the second. Papers without a running countdown should report what they do today.

The remaining time lives in leftTime, in seconds, and the only thing that lowers it is refreshTime, which takes off a flat 60 whenever message 12329 arrives with more than 60 left. Between ticks the field is stale, and nothing compares it with a clock. Three symptoms follow from that one cause: a late automatic submission, a countdown that ignores sleep, and a time-spent figure that is only as fresh as the last tick.

Take a paper with a totalTime of 3600 and 150 seconds left. The first tick comes after 60 seconds and leaves 90, the second after 120 seconds and leaves 30. updateTime then schedules another full minute, so the third tick lands at 180 seconds, finds leftTime not above 60 and calls uploadAnswer(true). The student has had 30 seconds too many. If the submission goes straight through, the payload claims 3570 seconds, because leftTime still holds 30, although 3630 have passed.

A manual submission is wrong in the same direction too. With the same paper handed in 50 seconds after the countdown starts, no tick has fired yet, so totalTime - leftTime is still 3450, as if the student had done nothing since opening it. The real figure is 3500. saveQuestion uses the same expression, so a draft carries the same error, and whatever later resumes from that figure probably hands the lost seconds back.

The sleep problem comes from the platform. Delayed handler messages run on uptime, which stands still in deep sleep, so a device that sleeps for ten minutes delivers no ticks for that stretch and leftTime never learns of it. That rules out uptimeMillis as a source. Wall-clock time is no better, since the user or the network can change it in the middle of a paper. SystemClock.elapsedRealtime counts sleep and cannot be set, so it is the right base.

I therefore fix an end moment once and derive leftTime from it whenever it matters. endTime is set the first time updateTime schedules a tick, as the current elapsedRealtime plus leftTime in milliseconds, and is left alone after that. syncLeftTime turns the distance to that moment back into seconds. Subtracting the measured gap at each tick would also work, but it would carry rounding from one tick to the next, and a submission between ticks would need its own bookkeeping. A fixed end has neither problem.

The tick then becomes simple: sync, and if anything is left show it and schedule again, otherwise force the submission. The old threshold of 60 existed because the final minute was never counted down; with real remaining time the honest test is whether leftTime is above 0. For that to happen on time the next delay has to be the smaller of a minute and what remains. From 150 the values shown are still based on 90 and then 30, but the following tick comes after 30 seconds, so the submission starts at 150 and reports 3600.

Rounding needs care. Ticks arrive a few milliseconds late, so rounding down would turn 3540 into 3539 and show 58 minutes instead of 59 after the very first minute. I round up. That also guarantees that the last delay is never shorter than the true remainder, so the final tick finds 0 rather than a stray fraction of a second. I clamp at 0 as well, so a late tick, or a student who lingers over the confirmation dialog, reports at most totalTime.

Both payloads should use one figure, so getTimeSpent syncs first and then returns totalTime - leftTime as an int, in seconds as before. When no countdown has started, endTime is 0 and syncLeftTime leaves the field alone, so an untimed paper sends exactly the number it sends today. I cast the delay to int because the present call passes an int, and that is certain to suit sendEmptyMessageDelayed.

There is a limit I accept. After a sleep, the pending tick still waits out the rest of its uptime delay, so the label can be stale for up to a minute of use and a submission that fell due during sleep can start that much late. The reported time is right regardless, because it is synced when the payload is built. ExamActivity extends this class and has its own showTime; if that version never starts these ticks, endTime stays 0 and its figures do not move. Whether it sends 12329 by some other route still has to be checked.

A test should drive the clock and pin down a few things: 150 seconds left leads to a forced submission at 150 and a reported 3600; a submission by hand at 50 seconds reports 3500; a draft saved at the same moment reports the same; a clock jump of ten minutes between ticks lowers the remaining time by ten minutes and stops at 0. A paper with no countdown must keep reporting the time spent it was opened with. Starting with exactly 60 seconds left is worth a case too, since it submits after one minute both now and afterwards.

@@ -3,7 +3,8 @@
  * replies and timer ticks arrive as messages in handleStateMessage. getIntentExtra reads the quiz
  * id, mode and time budget, and initData requests the questions. On arrival, answers cached
  * locally are merged in, the first question is shown and, for timed quizzes, a countdown ticks
- * once a minute through message 12329. Submission runs uploadAnswer, then an optional confirmation
+ * at least once a minute through message 12329, measured against the device's elapsed-time clock.
+ * Submission runs uploadAnswer, then an optional confirmation
  * dialog, then submitAnswer; a successful upload fetches share content, and its dialog or its
  * absence leads to back(). back() hides the answer card or submits, saves a draft or finishes,
  * depending on App's degree and learning flags and the upload state.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -80,6 +82,12 @@
     private long leftTime;
 
     /**
+     * The moment the time runs out, in SystemClock.elapsedRealtime milliseconds; 0 until the
+     * countdown starts. leftTime is derived from it by syncLeftTime.
+     */
+    private long endTime = 0;
+
+    /**
      * Non-null only while the share dialog is open; onActivityResult consumes it once and then
      * leaves via back().
      */
@@ -149,11 +157,12 @@
                     finish();
                 break;
             case 12329: // 刷新剩余时间
-                // Each tick takes off a whole minute until 60 s or less remain, then forces
-                // submission without the not-answered check, for example 150 → 90 → 30 → upload.
-                // In exam mode that still opens the confirmation dialog.
-                if (leftTime > 60)
-                    refreshTime();
+                // Each tick reads the real remaining time and, once none is left, forces
+                // submission without the not-answered check, for example 150 → 90 → 30 → upload
+                // after 150 s. In exam mode that still opens the confirmation dialog.
+                syncLeftTime();
+                if (leftTime > 0)
+                    updateTime();
                 else
                     uploadAnswer(true);
                 break;
@@ -248,11 +257,26 @@
         }
     }
 
-    private void refreshTime()
-    {
-        // The time is reduced by a fixed 60 s per tick, not by the time that actually passed.
-        leftTime -= 60;
-        updateTime();
+    /**
+     * Brings leftTime up to date with the clock; without a running countdown it stays unchanged.
+     */
+    private void syncLeftTime()
+    {
+        if (endTime == 0)
+            return;
+
+        // Rounded up, so a tick that arrives a few milliseconds late does not lose a second.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        leftTime = remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * 已用时间（秒）
+     */
+    private int getTimeSpent()
+    {
+        syncLeftTime();
+        return (int) (totalTime - leftTime);
     }
 
     private void updateTime()
@@ -266,7 +290,10 @@
         }
         // This rescheduling keeps the countdown running until back() removes message 12329 or the
         // last tick submits.
-        sendEmptyMessageDelayed(12329, 60 * 1000);
+        // The end moment is fixed once, and the last delay is cut to the time that remains.
+        if (endTime == 0)
+            endTime = SystemClock.elapsedRealtime() + leftTime * 1000;
+        sendEmptyMessageDelayed(12329, (int) (Math.min(leftTime, 60) * 1000));
     }
 
     /**
@@ -333,10 +360,10 @@
     {
         dialog = showProgressDialog("正在保存答案");
         Bundle bundle = new Bundle();
-        // The true flag marks a draft, unlike submitAnswer's false; the time spent is totalTime -
-        // leftTime in seconds.
+        // The true flag marks a draft, unlike submitAnswer's false; the time spent is in seconds,
+        // up to this moment when a countdown is running.
         bundle.putString("json",
-                AnswerUtil.getAnswerJson(type, quizId, mStudentQuestionList, true, (int) (totalTime - leftTime)));
+                AnswerUtil.getAnswerJson(type, quizId, mStudentQuestionList, true, getTimeSpent()));
         mCourseLogic.saveQuizAnswer(bundle);
     }
 
@@ -454,7 +481,7 @@
         dialog = showProgressDialog(App.isDegree() && App.isLearningStatus() ? "正在保存答案" : "正在交卷");
         Bundle bundle = new Bundle();
         bundle.putString("json",
-                AnswerUtil.getAnswerJson(type, quizId, mStudentQuestionList, false, (int) (totalTime - leftTime)));
+                AnswerUtil.getAnswerJson(type, quizId, mStudentQuestionList, false, getTimeSpent()));
         mCourseLogic.uploadQuizAnswer(bundle);
     }
 
